This read-only timesheet view repeats its setup in several places. All three constructors spell out the same styling: vertical orientation, 15dp padding converted to pixels, and the read-only background. The full constructor also assigns the timesheet and all six display flags one by one, the same way the public setter does, before rebuilding the rows.

Any new display flag or styling tweak therefore has to be made in several places, and they can quietly drift apart. I want each piece of setup written once, with no change to what callers see or to the rows produced.

The view has three constructors. The two layout constructors, one taking an AttributeSet and one taking only a Context, each call setOrientation with VERTICAL, compute paddingSize from 15dp through TypedValue.applyDimension, call setPadding with it on all four sides, call setBackgroundResource with the read-only drawable, and store the context. The full constructor does all of that too, and also sets MATCH_PARENT / WRAP_CONTENT layout params. It then assigns timesheet, showQuickpay, showPayDate, showAdditionalInfo, showStatus, receiptNumber and showName, and calls setupViews. The public setTimesheet does exactly those seven assignments followed by setupViews. So the styling appears three times and the state assignment appears twice.

The cost is maintenance. Suppose a new display flag is added: it must be assigned in both the full constructor and setTimesheet. If one is missed, the two construction paths render different rows for the same arguments. Styling has the same problem across three copies. Changing the padding or background in one constructor and not the others would make a view inflated from a layout look different from one built in code.

For the styling, I want a single private method that sets the orientation, padding and background. Each layout constructor calls it right after its super call and storing the context. The comment about the 15dp conversion moves with that code, so it stays next to the arithmetic it explains. The layout params stay in the full constructor only, because the layout constructors never set them and I must not change that.

For the full constructor, the simplest reuse the code already suggests is chaining. It can call this(context), which runs super(context), stores the context and applies the styling. Then it sets its layout params and hands its arguments to setTimesheet. That leaves one place that assigns the seven pieces of state and triggers setupViews. I prefer this to a second private "assign fields" helper that both call, because setTimesheet already is that helper and it already ends by rebuilding the rows. The one thing to note is that setTimesheet is public and could in principle be overridden, so calling it from a constructor is slightly delicate. No subclass of this view probably exists, and the Java contract is otherwise unchanged, so I accept that.

Ordering changes slightly, but only in ways that do not matter. The context field is now stored before the styling calls rather than after, and none of those calls read it. setLayoutParams now runs after padding and background instead of between orientation and padding; these are independent properties. setupViews still runs last, after every field is assigned, which is the only ordering that matters for the rows.

Nothing visible to callers moves. The three constructor signatures stay, and setTimesheet keeps its signature and behaviour. The capture activity calls setTimesheet(timesheet, false, false, false, null, false, false) on a view inflated through the AttributeSet constructor, and it gets the same padding, background and rows as today. The header comment still holds: the full constructor builds rows immediately, and the layout constructors leave the timesheet null until setTimesheet. I will extend the setTimesheet Javadoc to say the full constructor goes through it, so nobody later reintroduces direct assignments there.

Take a concrete case: the full constructor with receiptNumber "R123", showStatus true and the other caller flags false. Today the fields are assigned inline and setupViews emits Receipt No. "R123", then Status, then Shift Date and onward. It ends with Authorised By because receiptNumber is non-null. After the refactor, setTimesheet receives the same seven values in the same positions and emits the same sequence. With receiptNumber null and showQuickpay true on a timesheet whose showQuickPayFlag and quickPayFlag are true, both versions show the pre-submission Quickpay row with "Yes".

A test should build the view both ways with identical arguments: once through the full constructor, and once through the Context constructor followed by setTimesheet. It should assert equal child counts and equal padding, then check that the full-constructor view still carries MATCH_PARENT width. It is also worth pinning that the AttributeSet-constructed view has 15dp padding converted at the test density and no children before setTimesheet is called.

@@ -44,47 +44,37 @@
 
     public SubmitPhotoReadOnlyTimesheetView(Context context, Timesheet timesheet, boolean showQuickpay,
                                             boolean showPayDate, boolean showAdditionalInfo, String receiptNumber, boolean showStatus, boolean showName) {
+        this(context);
+        //Setting Layout properties
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.setTimesheet(timesheet, showQuickpay, showPayDate, showAdditionalInfo, receiptNumber, showStatus, showName);
+    }
+
+    /**
+     * Sets only styling; no timesheet and no rows until setTimesheet is called.
+     */
+    public SubmitPhotoReadOnlyTimesheetView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        applyReadOnlyStyle();
+    }
+
+    public SubmitPhotoReadOnlyTimesheetView(Context context) {
         super(context);
-        //Setting Layout properties
+        this.context = context;
+        applyReadOnlyStyle();
+    }
+
+    /**
+     * Vertical orientation, 15dp padding and the read-only background, shared by every constructor.
+     */
+    private void applyReadOnlyStyle() {
         setOrientation(LinearLayout.VERTICAL);
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 15dp converted to pixels for this screen, e.g. 45px at density 3.0, truncated by the int
         // cast.
         int paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         setBackgroundResource(R.drawable.timesheet_readonly_background);
-
-        this.context = context;
-        this.timesheet = timesheet;
-        this.showQuickpay = showQuickpay;
-        this.showPayDate = showPayDate;
-        this.showAdditionalInfo = showAdditionalInfo;
-        this.showStatus = showStatus;
-        this.receiptNumber = receiptNumber;
-        this.showName = showName;
-
-        this.setupViews();
-    }
-
-    /**
-     * Sets only styling; no timesheet and no rows until setTimesheet is called.
-     */
-    public SubmitPhotoReadOnlyTimesheetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        int paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        setBackgroundResource(R.drawable.timesheet_readonly_background);
-        this.context = context;
-    }
-
-    public SubmitPhotoReadOnlyTimesheetView(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        int paddingSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        setBackgroundResource(R.drawable.timesheet_readonly_background);
-        this.context = context;
     }
 
     private void setupViews() {
@@ -209,7 +199,8 @@
     }
 
     /**
-     * Replaces the timesheet and all flags together, then rebuilds every row.
+     * Replaces the timesheet and all flags together, then rebuilds every row. The full constructor
+     * goes through here as well, so this is the only place that state is assigned.
      */
     public void setTimesheet(Timesheet timesheet, boolean showQuickpay, boolean showPayDate, boolean showAdditionalInfo,
                              String receiptNumber, boolean showStatus, boolean showName ) {
